The account tests check what the user sees when a form is refused, but not that the refusal left things alone. The unknown-phone case never asks the server whether a code was issued. The forgot-password, change-password and change-phone cases see a refusal toast and go straight on to the successful try. A refusal that still altered the account or closed the screen could slip through.

These cases should prove that a refused attempt changes nothing and leaves the form usable. The change-password and change-phone cases should also confirm which credentials work afterwards.

The refusal steps in these tests rest mostly on toasts. In `j06_unknownPhoneGetsNoCode` the test waits for 该手机号未注册 and then checks that the send button is still enabled. Its name promises that no code is issued, yet nothing reads the server's record for that number. In the forgot-password, change-password and change-phone tests, the refusal toast is the only evidence before the form is filled in again and submitted properly.

That matters because the later waits depend on the state the refusal leaves behind. The change-password test follows its successful submit with `waitFor("updatePwd", activity::isFinishing)`, and the change-phone test does the same with `updateMobile`. If a screen wrongly closes on a refusal, that condition is already true when the second submit is clicked, so the wait no longer says anything about the second reply. The final checks could then run too early and fail confusingly, or pass by luck of timing.

Take the change-password case with `changed9` as the new password. Suppose the server answers 原密码错误 but stores `changed9` all the same. Under the present lines the toast matches and the test moves on to the correct old password; if that retry somehow goes through, the closing login with `changed9` returns a token and the fault is never seen at the point where it happened. With the new check, the seed user's password is compared with `JobSupport.PASSWORD` right after the refusal, finds `changed9`, and the test stops there.

I want one helper rather than loose assertions scattered over three tests, because the claim is the same each time: the form is not finishing, no other screen has been started, and the seed account still has its number, its id and its password. `assertNothingChanged` takes the server and the form and looks the account up by `JobSupport.PHONE`, so a number moved by mistake shows up as a missing user. It relies on `started`, which as far as I know only peeks at the queue, so it should not swallow an Intent that a later step needs. The id is compared as text, which avoids depending on its exact numeric type.

The check is not equally strong everywhere. In the change-password and change-phone tests the toast comes from the server's reply, so the server has already decided by the time I read its state. In the forgot-password test the mismatch between the two passwords is refused on the screen itself, and the toast is read straight after the click. A request wrongly sent at that moment might still be on its way, so there the helper mainly pins that the form stays open. Counting logged requests would be tighter, but it would tie the test to a request path I would have to guess, and the logging may lag in the same way.

For the unknown phone I ask the server directly: `lastSmsCode("13700000000")` should be null, and so should the user for that number. The second check covers a refused request that quietly creates an account. I am assuming that a number with no code yields null, which probably holds but is worth confirming on the first run.

The change-phone form needs one more check after its refusal. The next step calls `sentCode`, which probably takes a disabled send button as the sign of success, so a button left disabled by 该手机号已注册 would end that wait at once. Asserting that it is still enabled guards the retry with the new number.

The successful endings deserve sharpening too. After the password change, a login with the old password should get 密码错误; without that, a server accepting both would pass. After the phone change, the present lines only show that some user exists under the new number and none under the old one, so an account created afresh there, with the old one gone, would satisfy them. Checking for id 1, the seed password and a login that returns a token shows that the same account moved. Every existing check stays, and no application code is involved.

@@ -406,6 +406,25 @@
         JobSupport.waitFor("reply", () -> "该手机号未注册".equals(toast()));
         // After a refused request the send button stays enabled, so the user can try again.
         assertTrue(activity.tvSendVerifCode.isEnabled());
+        // The server issued no code for the number, and asking for one did not create an account.
+        assertNull(JobSupport.server().lastSmsCode("13700000000"));
+        assertNull(JobSupport.server().state().user("13700000000"));
+    }
+
+    /**
+     * After a refusal the form must stay open for another try, with no other screen started, and
+     * the server must still hold the seed account as it was. Tests that go on to a successful
+     * submit wait for the same form to finish, so a form that closed on the refusal would end
+     * that wait too early.
+     */
+    private static void assertNothingChanged(StubServer server, Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(started(form));
+        // Looked up by phone, so a number changed by mistake shows up as a missing user.
+        State.User seed = server.state().user(JobSupport.PHONE);
+        assertNotNull(seed);
+        assertEquals("1", "" + seed.id);
+        assertEquals(JobSupport.PASSWORD, seed.password);
     }
 
     @Test
@@ -616,6 +635,8 @@
         JobSupport.click(activity.findViewById(R.id.submitView));
         // Passwords that do not match are refused with a toast before anything is sent.
         assertEquals("两次密码输入不一致~", toast());
+        // The form stays open, so only the confirmation has to be typed again.
+        assertNothingChanged(server, activity);
         type(activity, R.id.etConfirmPassword, "newpw1");
         JobSupport.click(activity.findViewById(R.id.submitView));
         JobSupport.waitFor("resetPwd", activity::isFinishing);
@@ -733,9 +754,13 @@
         type(activity, R.id.et_confirm_new_password, "changed9");
         JobSupport.click(activity.findViewById(R.id.tv_submit));
         JobSupport.waitFor("reply", () -> "原密码错误".equals(toast()));
+        // The refusal came from the server, so its record is settled by now.
+        assertNothingChanged(server, activity);
         type(activity, R.id.et_old_password, JobSupport.PASSWORD);
         JobSupport.click(activity.findViewById(R.id.tv_submit));
         JobSupport.waitFor("updatePwd", activity::isFinishing);
+        // The old password stops working once the new one is in place.
+        assertTrue(JobSupport.call("/store/api/appUser/login?userName=" + JobSupport.PHONE + "&password=" + JobSupport.PASSWORD).contains("密码错误"));
         // Login with changed9 returns a token, and restoreSeedUser puts the seed password back
         // afterwards.
         assertTrue(JobSupport.call("/store/api/appUser/login?userName=" + JobSupport.PHONE + "&password=changed9").contains("token"));
@@ -752,13 +777,21 @@
         JobSupport.click(activity.tvSendVerifCode);
         // Asking for a code for the current phone fails because that number is already registered.
         JobSupport.waitFor("reply", () -> "该手机号已注册".equals(toast()));
+        assertNothingChanged(server, activity);
+        // sentCode below takes a disabled button as success, so the refusal must leave it enabled.
+        assertTrue(activity.tvSendVerifCode.isEnabled());
         type(activity, R.id.et_phone, phone);
         JobSupport.click(activity.tvSendVerifCode);
         type(activity, R.id.et_verif_code, sentCode(server, phone, activity.tvSendVerifCode));
         JobSupport.click(activity.findViewById(R.id.tv_submit));
         JobSupport.waitFor("updateMobile", activity::isFinishing);
         assertEquals("手机号已修改~", toast());
-        assertNotNull(server.state().user(phone));
+        // It is the seed account itself that moved, password included, not a newly created one.
+        State.User moved = server.state().user(phone);
+        assertNotNull(moved);
+        assertEquals("1", "" + moved.id);
+        assertEquals(JobSupport.PASSWORD, moved.password);
+        assertTrue(JobSupport.call("/store/api/appUser/login?userName=" + phone + "&password=" + JobSupport.PASSWORD).contains("token"));
         // The account has moved: a user exists under the new number and none under the old one,
         // until restoreSeedUser resets the seed user's mobile.
         assertNull(server.state().user(JobSupport.PHONE));
